The year pager only learns that the structure of a year has changed through the pages it currently has bound. If the year has no terms yet, no page is bound, nothing is listening, and the pager stays empty even after terms arrive. With several pages bound, each one triggers the same full refresh for a single change. The pager should pick up a structure change exactly once, however many pages are bound, including none. Updates for individual terms must keep reaching their own page, and nothing may stay registered in the shared storage once the adapter is out of use.

The adapter reacts to two kinds of news from diaryStorage. One belongs to a single page: a term was updated, or its updating flag changed. The other belongs to the whole year: a result whose term ident has the name "54" and the code "1488" means that the set of terms is different, and the answer is yearStructureWasChanged, which reads the default term and term list again and rebinds everything. At present both kinds arrive through the closure that onBindViewHolder creates for a page.

That is the cause of the fault. The closure is added to diaryStorage.updateTermResultCallbacks only when a page is bound, and onViewRecycled takes it out again. So the ability to hear about the year depends on having at least one page. The state in which a structure change matters most, a year with an empty term list, is precisely the state in which no one is listening for it.

Take year.terms empty when the pager is set up. The snapshot in terms is empty, so it gives zero pages, onBindViewHolder never runs, and this adapter contributes nothing to the storage lists. When the result with "54" and "1488" arrives, no closure of this adapter is called, terms stays empty and the pager stays blank. Under the new arrangement the adapter itself hears that result, calls yearStructureWasChanged once, and the pages are built from the current year.terms.

The opposite case is milder but has the same root. With three pages bound, the same result reaches three closures. None of their terms equals the marker term, so each falls into the else branch and calls yearStructureWasChanged, which means three notifyDataSetChanged calls for one change. Afterwards it is one call, because one listener makes the decision.

The remedy I prefer is to give the adapter one pair of listeners of its own in diaryStorage and let it pass each call on to the bound pages. The two lists it already keeps, updateTermResultCallbacks and termUpdatingStateCallbacks, are well suited to that: they hold exactly the closures of the pages currently bound. They stop being a mirror of what is in storage and become the list the adapter forwards to. Their names and types stay as they are, in case other code reads them.

A smaller alternative would be to keep the page closures in storage and add a third, separate closure for the year. That would cure the empty pager, but it leaves two routes into the same storage list and more bookkeeping in cleanupListeners. With forwarding there is one route, and cleaning up means removing two known closures. It also keeps the year check out of the page code, where it has no business.

The next question is when to register. Doing it in the constructor is tempting, but then an adapter that is replaced in the pager without an explicit cleanup would remain in storage for good, whereas today its recycled pages take their closures with them. Attaching to and detaching from the RecyclerView is the natural lifetime, so registration happens in onAttachedToRecyclerView, and onDetachedFromRecyclerView calls cleanupListeners.

That leaves a gap between construction and attachment, or between two attachments, in which a structure change would go unheard. To close it, attaching compares terms with year.terms and, if they differ, takes both the list and the default term again. I make it conditional so that a currentTerm someone has set on an unchanged year is not overwritten. No notify call is needed there, since a RecyclerView that receives an adapter lays out its pages afresh anyway.

DiaryFragment creates the adapter with the year, user, context, fragment manager and itself, and calls cleanupListeners on the one it holds. Both keep working with the same signatures. Calling cleanupListeners and then detaching, or the reverse, is harmless, because removing a closure that is no longer in the list does nothing. The method now also empties the two page lists, so the adapter lets go of closures that capture old page views.

For a single page the behaviour is the same as before. The adapter forwards every result to every bound page, and the comparison of updateResult.term with the page's own term still decides whether it concerns that page. The spinner closure keeps its check too. I forward first and look for the year marker second, so that a page has its turn before a rebind is requested.

The order within a bind matters as well. The term update may be started at the top of onBindViewHolder, before the page's closures exist, and that remains so. A state change sent out during that call therefore still does not reach the page being bound, just as today. Its closures join the adapter's lists at the end of the bind, where they used to join both the lists and storage.

Forwarding walks the adapter's list while the page closures run, so they must not alter it. yearStructureWasChanged only asks for a new layout through notifyDataSetChanged, and binding and recycling follow later, so the list is stable during the walk. One thing still has to be checked: the adapter now adds to the storage lists at the moment it is attached, rather than at the first layout. If DiaryFragment were to set up the pager from inside one of those very storage callbacks, it would change a list that is probably being iterated.

The comments need care, because several describe the old route: the header says that binding registers two closures in storage, the list comment speaks of mirroring, the one on terms claims that only yearStructureWasChanged refreshes it, and onViewRecycled says it removes the pair from storage. Each of these becomes false and has to say what now happens. The explanation that closures compare by identity still matters, since the adapter has to hold on to its own pair in order to remove it.

A test should pin down the empty year first: attach an adapter whose year has no terms, give the year two terms, send the marker result, and expect two entries in terms. Next, with several pages bound, one marker result should produce a single data-set notification. An ordinary result should change only the page of its own term. Finally, after a detach, and likewise after cleanupListeners, the two storage lists should be back to the size they had before attaching, with closures from other registrants still in them.

@@ -1,11 +1,13 @@
 /*
  * Shows one page per term of a year in a pager, where each page holds the term's entries (through
  * TermAdapter), a pull-to-refresh control and the term's summary marks. Binding a page may start a
- * term update in the shared diaryStorage and registers two closures there, one for update results
- * and one for changes to the updating state. The adapter also keeps its own copies of those
- * closures, so onViewRecycled can drop a single page's pair and cleanupListeners can drop
- * everything the adapter still holds. cleanupListeners is meant to run once the adapter is no
- * longer used, because storage otherwise keeps calling into its old views.
+ * term update in the shared diaryStorage. While it is attached to a RecyclerView, the adapter has
+ * one pair of listeners in diaryStorage, one for update results and one for changes to the
+ * updating state. It passes each call on to the pages bound at that moment and handles a change of
+ * the year's structure itself, so such a change is noticed even when no page is bound.
+ * onViewRecycled drops a single page's closures. cleanupListeners takes the adapter's pair out of
+ * storage and drops the closures of all pages. It runs on detach and is meant to be called as well
+ * once the adapter is no longer used, because storage otherwise keeps calling into its old views.
  */
 package com.alrara.school.diary.ui.adapter
 
@@ -52,10 +54,13 @@
      */
     val dividerDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.custom_divider)
     /**
-     * Mirrors the result listeners this adapter has added to diaryStorage and not yet removed in
-     * onViewRecycled.
+     * The result closures of the pages that are bound right now. storageResultListener calls each
+     * of them; they are not added to diaryStorage themselves.
      */
     val updateTermResultCallbacks = ArrayList<((DiaryStorage.UpdateTermResult) -> Unit)>()
+    /**
+     * The same for the updating-state closures, which storageUpdatingStateListener calls.
+     */
     val termUpdatingStateCallbacks = ArrayList<((Term) -> Unit)>()
 
     /**
@@ -63,10 +68,34 @@
      */
     var currentTerm: TermIdent? = year.defaultTerm
     /**
-     * A snapshot of year.terms that sets the page count and order; only yearStructureWasChanged
-     * refreshes it.
+     * A snapshot of year.terms that sets the page count and order; yearStructureWasChanged
+     * refreshes it, and so does attaching to a RecyclerView if the year's list differs by then.
      */
     var terms: List<Term> = year.terms
+
+    /**
+     * The adapter's only result listener in diaryStorage. It hands every result to the bound pages
+     * and then reacts to a structure change once, no matter how many pages are bound.
+     */
+    private val storageResultListener: (DiaryStorage.UpdateTermResult) -> Unit = { updateResult ->
+        updateTermResultCallbacks.forEach { it(updateResult) }
+        if (isYearStructureResult(updateResult)) yearStructureWasChanged()
+    }
+    /**
+     * The adapter's only updating-state listener in diaryStorage; it just informs the bound pages.
+     */
+    private val storageUpdatingStateListener: (Term) -> Unit = { term ->
+        termUpdatingStateCallbacks.forEach { it(term) }
+    }
+
+    /**
+     * A changed year structure is announced as a result for a term with this special ident, which
+     * does not belong to any page.
+     */
+    private fun isYearStructureResult(updateResult: DiaryStorage.UpdateTermResult): Boolean {
+        val ident = updateResult.term.ident
+        return ident.name == "54" && ident.code == "1488"
+    }
 
     /**
      * Looks up the page's views once per inflation; the two listener fields hold the closures from
@@ -98,12 +127,38 @@
     }
 
     /**
-     * Lambdas compare by identity, so removeAll takes out only the closures this adapter
-     * registered and leaves other registrants in storage.
+     * Registers the adapter's pair of listeners with storage. A structure change that happened
+     * while nobody was listening is caught up on first. That needs no notify call, because the
+     * RecyclerView lays out its pages afresh after an adapter has been attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (terms != year.terms) {
+            currentTerm = year.defaultTerm
+            terms = year.terms
+        }
+        diaryStorage.updateTermResultCallbacks.add(storageResultListener)
+        diaryStorage.termUpdatingStateCallbacks.add(storageUpdatingStateListener)
+    }
+
+    /**
+     * Covers an adapter that is replaced in the pager without an explicit cleanup.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cleanupListeners()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Lambdas compare by identity, so this takes out only the pair this adapter registered and
+     * leaves other registrants in storage. Calling it more than once does no harm.
      */
     fun cleanupListeners() {
-        diaryStorage.updateTermResultCallbacks.removeAll(updateTermResultCallbacks)
-        diaryStorage.termUpdatingStateCallbacks.removeAll(termUpdatingStateCallbacks)
+        diaryStorage.updateTermResultCallbacks.remove(storageResultListener)
+        diaryStorage.termUpdatingStateCallbacks.remove(storageUpdatingStateListener)
+        // The page closures capture their views, so they are let go as well.
+        updateTermResultCallbacks.clear()
+        termUpdatingStateCallbacks.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,7 +179,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val term = terms[position]
         // The update runs through diaryStorage, and its result comes back through
-        // termUpdateListener, which is registered further down.
+        // storageResultListener, which passes it on to the termUpdateListener set further down.
         if (term.needToUpdate()) {
             diaryStorage.updateTerm(term, user)
         }
@@ -160,8 +215,8 @@
             if (!term.isUpdating) diaryStorage.updateTerm(term, user)
         }
 
-        // Storage calls this for every term's result, so the term check keeps one page from taking
-        // another page's data.
+        // The adapter passes every term's result to every bound page, so the term check keeps one
+        // page from taking another page's data.
         holder.termUpdateListener = { updateResult ->
             if(updateResult.term == term) {
                 if (updateResult.success) {
@@ -180,18 +235,14 @@
                             ).show()
                         }
                 }
-            } else if (updateResult.term.ident.name == "54" && updateResult.term.ident.code == "1488")
-                yearStructureWasChanged()
+            }
         }
         // Keeps the spinner in step with the term's updating flag, and only for this page's term.
         holder.termUpdatingStateListener = {
             if (it == term) holder.scrollRefresh.isRefreshing = term.isUpdating
         }
-        // Each bind registers a new pair of listeners with the shared storage, and the same pair
-        // is also kept in this adapter's own lists so cleanupListeners can later remove exactly
-        // what this adapter added. onViewRecycled removes the pair again.
-        diaryStorage.updateTermResultCallbacks.add(holder.termUpdateListener!!)
-        diaryStorage.termUpdatingStateCallbacks.add(holder.termUpdatingStateListener!!)
+        // Each bind adds a new pair of closures to this adapter's own lists, from where the
+        // adapter's storage listeners call them. onViewRecycled removes the pair again.
         updateTermResultCallbacks.add(holder.termUpdateListener!!)
         termUpdatingStateCallbacks.add(holder.termUpdatingStateListener!!)
         // Fills the summaries from the term's current values so the page is not empty before any
@@ -201,14 +252,13 @@
     }
 
     /**
-     * Removes the holder's pair of listeners from this adapter and from storage, so a page that
-     * now shows another term is no longer updated with the earlier one.
+     * Removes the holder's pair of closures from this adapter's lists, so a page that now shows
+     * another term is no longer updated with the earlier one. The adapter's own pair in storage
+     * stays, because it also serves the other pages and the year as a whole.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         updateTermResultCallbacks.remove(holder.termUpdateListener!!)
         termUpdatingStateCallbacks.remove(holder.termUpdatingStateListener!!)
-        diaryStorage.updateTermResultCallbacks.remove(holder.termUpdateListener!!)
-        diaryStorage.termUpdatingStateCallbacks.remove(holder.termUpdatingStateListener!!)
         holder.termUpdateListener = null
         holder.termUpdatingStateListener = null
     }
